When JSON is read into an object or a list of objects, only fields whose type matches exactly what org.json hands back can be filled. A field that is itself an object, a List or a Map, a Float given a decimal, a boxed Long given a small number, or an explicit JSON null on an ordinary reference field makes the whole object come back as null, or drops the item from the list. Reading should fill such fields by their declared types, including inside nested data. Values that truly do not fit must still be rejected, and writing must stay as it is.

Both reading functions do the same thing for each declared field: they take `jsonObject.opt(field.name)` and give it straight to `field.set`. That works only when the org.json value already is what the field holds, or when Java's own unboxing and widening covers the gap. Strings, booleans, ints and primitive longs or doubles pass. Most richer shapes do not, because org.json represents them with its own types.

The failure is wider than the field that causes it. `Field.set` throws `IllegalArgumentException` on a type mismatch; the object version catches that and ends with a null result, and the comment in the list version says the item is skipped. So one field of type `List<String>` costs the caller every other field of that object, even though the JSON is well formed and matches the class.

Take a class with `name: String?` and `tags: List<String>?`, and the text {"name":"a","tags":["x","y"]}. Today `opt("tags")` returns a `JSONArray`, which is not a `java.util.List`, so `field.set` throws and the caller gets null. With the new lines the array becomes an `ArrayList` holding "x" and "y", and the object comes back with both fields set.

A second case is numeric. For a `price: Float` field and {"price":1.5}, the parsed value is a `Double` (or a `BigDecimal` in some org.json releases), and reflection does not narrow it to a float, so the object is lost. The new code calls `toFloat()` and stores 1.5f. A boxed `Long?` field given 7 fails today for a related reason: the value is an `Integer`, and reflection widens only into primitives. It now becomes 7L.

The fix belongs between `opt` and `set`: a step that takes the value and `field.genericType` and returns something the field can hold. I want `genericType` and not `type`, because the plain class of a list field says nothing about its elements. Both readers are inline and reified, so whatever they call has to be public or published; I mark the one entry point `@PublishedApi internal` and keep the other helpers private. The creation of the top-level object stays in the inline bodies, so its access rules do not move.

The first rule of that step is to leave alone whatever already works. If the value is null, or is already an instance of the field's class, it is returned untouched. A field declared as `Any` or `JSONObject` therefore keeps receiving the raw org.json object, and an `Any` field still receives `JSONObject.NULL` for a JSON null. Other reference fields get a Kotlin null in that case. A primitive field keeps the marker, so `Field.set` refuses it as it does now.

The second rule is that anything I do not know how to convert is also returned unchanged. That leaves `Field.set` as the judge, and a string aimed at an int field still raises the same `IllegalArgumentException`. Arrays, sets, enums, shorts and bytes stay rejected; I would rather keep the conversion to the listed shapes than guess at more. A decimal sent to a `Long` field is not truncated either, since only an `Int` is widened there.

Lists need one check of their own. `Field.set` sees only the list and not its contents, so a number inside a `List<String>` would slip through and blow up later as a `ClassCastException` far from the parser. Each element is therefore converted and then checked against the element class, and a misfit throws `IllegalArgumentException`, which the existing handling turns into the usual null or skipped item. Map keys go through the same check, so a `Map<Int, String>` with entries is refused and not filled with string keys.

Kotlin adds a wrinkle to element types. A `var` property of type `List<Foo>` with an open `Foo` can carry the signature `List<? extends Foo>`, so the type argument may be a `WildcardType`. I resolve it to its upper bound when reading the argument. A raw collection has no argument at all and falls back to `Any`, which means its elements stay as org.json returns them.

Nested objects are where a naive version does harm. `String` has a public no-arg constructor, so a JSON object sent to a `String` field would otherwise build an empty string and then write into its private fields. I exclude classes from the platform, Kotlin and org.json packages by name prefix, along with abstract types and classes lacking a public no-arg constructor. In all those cases the `JSONObject` is returned unchanged and the field rejects it.

Inside a nested object I also skip static fields. A companion object lives in a static final field, and setting that raises `IllegalAccessException`, which the catch clauses here do not name; data that gives null today would start throwing. For the same reason a key missing for a nested primitive is turned into an explicit `IllegalArgumentException`, because setting null on a primitive can surface as a `NullPointerException` on some runtimes. I leave the top-level loops as they are on both points, since changing them is a separate question. One gap remains: a nested constructor that itself throws surfaces as `InvocationTargetException`.

One alternative is to have the caller pass an element class or a type token for each field. That would push onto every caller what the field declarations already state. Another is to convert inside each reader's own loop, but the loop appears twice and nesting needs recursion anyway, so a shared helper is the smaller design. Replacing the reflection with a mapping library would be a much bigger decision than this gap calls for.

I deliberately leave writing alone. `CommonExtKt.kt` passes an object to `convertObjectToJsonString`, and its output may well be sent or stored somewhere, so its shape should not shift as a side effect of better reading. The consequence is that nested data is understood when it arrives as real JSON, while the writer still copies each field's value as it is. I put that in the file's header comment so nobody assumes a full round trip.

Tests should pin the two examples above, then a list of nested objects, a map of lists, and a null inside each kind of field. On the refusing side, ["x",3] for a `List<String>` must give null from the object reader and a skipped item from the list reader, and so must a JSON object aimed at a `String` field. A flat class with strings, ints and an `Any` field should read exactly as before. A nested class with a companion object is worth its own case, since that is the easiest one to break later.

@@ -2,17 +2,25 @@
  * Converts between objects, lists, maps and JSON text using the org.json types and reflection over
  * each class's own declared fields. Serializing copies each declared field's name and value into a
  * JSONObject. Deserializing creates a T through its no-arg constructor and sets each declared
- * field from the JSON key of the same name. JSONException, and when reading objects
+ * field from the JSON key of the same name, converting nested objects, lists, maps and numbers to
+ * the field's declared type. Serializing has no such step. JSONException, and when reading objects
  * IllegalArgumentException, is printed and turned into a null or empty result;
  * convertJsonStringToMap catches nothing and lets parse errors reach the caller.
  */
 package com.evnora.util
 
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object JsonUtil {
+
+    // Classes from these packages are never filled field by field from a nested JSON object.
+    private val PLATFORM_PACKAGES = listOf("java.", "javax.", "android.", "kotlin.", "org.json.")
 
     /**
      * 将任意类型List转为json对象
@@ -64,9 +72,10 @@
                     val fields = obj!!::class.java.declaredFields
                     for (field in fields) {
                         field.isAccessible = true
-                        // A key missing from the JSON sets the field to null, and a value of the
-                        // wrong type throws IllegalArgumentException; either skips the item.
-                        field.set(obj, jsonObject.opt(field.name))
+                        // A key missing from the JSON sets the field to null. A value that cannot
+                        // be converted to the field's type throws IllegalArgumentException, which
+                        // skips the item.
+                        field.set(obj, convertValue(jsonObject.opt(field.name), field.genericType))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -119,7 +128,7 @@
             val fields = obj::class.java.declaredFields
             for (field in fields) {
                 field.isAccessible = true
-                field.set(obj, jsonObject.opt(field.name))
+                field.set(obj, convertValue(jsonObject.opt(field.name), field.genericType))
             }
             return obj
         } catch (e: JSONException) {
@@ -164,4 +173,100 @@
         return map
     }
 
+    /**
+     * 将json中的值转换为字段声明的类型
+     */
+    @PublishedApi
+    internal fun convertValue(value: Any?, type: Type): Any? {
+        val rawType = getRawType(type)
+        if (value == null || rawType.isInstance(value)) {
+            return value
+        }
+        // A value with no known conversion is returned as it is, so that Field.set rejects it.
+        return when {
+            value == JSONObject.NULL -> if (rawType.isPrimitive) value else null
+            value is Number -> convertNumber(value, rawType)
+            value is JSONArray && Collection::class.java.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(ArrayList::class.java) -> convertArray(value, type)
+            value is JSONObject && Map::class.java.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(LinkedHashMap::class.java) -> convertMap(value, type)
+            value is JSONObject -> convertNestedObject(value, rawType)
+            else -> value
+        }
+    }
+
+    private fun convertNumber(value: Number, type: Class<*>): Any {
+        return when (type) {
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            Long::class.javaObjectType -> if (value is Int) value.toLong() else value
+            else -> value
+        }
+    }
+
+    private fun convertArray(array: JSONArray, type: Type): List<Any?> {
+        val elementType = getTypeArgument(type, 0)
+        val list = ArrayList<Any?>()
+        for (i in 0 until array.length()) {
+            list.add(convertElement(array.opt(i), elementType))
+        }
+        return list
+    }
+
+    private fun convertMap(jsonObject: JSONObject, type: Type): Map<Any?, Any?> {
+        val keyType = getTypeArgument(type, 0)
+        val valueType = getTypeArgument(type, 1)
+        val map = LinkedHashMap<Any?, Any?>()
+        jsonObject.keys().forEach { key ->
+            map.put(convertElement(key, keyType), convertElement(jsonObject.opt(key), valueType))
+        }
+        return map
+    }
+
+    // Field.set cannot see inside a list or map, so the type of each element is checked here.
+    private fun convertElement(value: Any?, type: Type): Any? {
+        val element = convertValue(value, type)
+        require(element == null || getRawType(type).isInstance(element)) {
+            "JSON value does not fit element type $type"
+        }
+        return element
+    }
+
+    private fun convertNestedObject(jsonObject: JSONObject, type: Class<*>): Any {
+        val constructor = type.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        if (constructor == null || Modifier.isAbstract(type.modifiers)
+                || PLATFORM_PACKAGES.any { type.name.startsWith(it) }) {
+            return jsonObject
+        }
+        constructor.isAccessible = true
+        val obj = constructor.newInstance()
+        for (field in type.declaredFields) {
+            // Static fields, such as a companion object, are not part of the JSON.
+            if (Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            field.isAccessible = true
+            val value = convertValue(jsonObject.opt(field.name), field.genericType)
+            require(value != null || !field.type.isPrimitive) {
+                "JSON has no value for primitive field ${field.name}"
+            }
+            field.set(obj, value)
+        }
+        return obj
+    }
+
+    private fun getRawType(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> Any::class.java
+        }
+    }
+
+    // Kotlin may declare List<Foo> as List<? extends Foo>, so a wildcard gives its upper bound.
+    private fun getTypeArgument(type: Type, index: Int): Type {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        return if (argument is WildcardType) argument.upperBounds[0] else argument ?: Any::class.java
+    }
+
 }
